The post list picks its row layout by counting comma-separated entries in a post's image field, but blank entries are counted as images. A value like ",,," selects no layout at all, so a recycled row keeps whatever layout it showed before. "a.jpg,,b.jpg" shows three slots, one of them loading an empty URL. An entry with a leading space loads a broken address. Rows should choose their layout only from real, trimmed image entries and fall back to the text-only layout when there are none. Only the layout actually shown should get its texts and click target.

Today convert reads bpImg, asks StringUtils.isEmpty whether it is empty, and if not splits it on commas and switches on Math.min(imgs.length, 3). The split is the weak point. String.split keeps empty entries in the middle of the string and drops only trailing ones, and it never trims. So the number of array slots is not the number of pictures, and the layout choice and the URLs handed to Glide both depend on how tidy the stored value happens to be.

The worst case is a value made only of separators. The existing comment already admits that ",,," gives a length of 0 and that no switch case then runs. None of the three setVisible trios executes, so ll_content1, ll_content2 and ll_content3 keep the visibility they had from the previous post bound to that recycled row. After the switch, the code still attaches the ll_content1 listener and writes tv_title, tv_nickname and tv_num. The user can end up looking at another post's single-image layout, or at a blank row, while the image-row texts underneath belong to this post.

Empty entries in the middle are nearly as bad. For "a.jpg,,b.jpg" the array is ["a.jpg", "", "b.jpg"], its length is 3, and case 3 runs. iv_img1 loads a.jpg with the resize query, iv_img3 loads b.jpg, and iv_img2 is asked to load "?x-oss-process=image/resize,w_300,h_300" on its own, which is not an image at all. For "a.jpg, b.jpg" the second URL starts with a space. For "a.jpg, " the array is ["a.jpg", " "], so a one-picture post gets the two-picture row with a broken second slot instead of the single-image layout.

The fix is to turn bpImg into a list of real image entries once, at the top of convert, and let everything else work from that list. I will split on commas as before, trim each entry, and drop those that are empty after trimming. The layout then depends on how many of those entries remain. The empty check goes into the same place: if StringUtils.isEmpty says the raw value is empty, the list is empty. Every value that chose the text-only layout before still does, and values that are only separators and spaces join them.

That makes the top-level condition imgs.isEmpty() rather than StringUtils.isEmpty(bpImg). Inside the else branch the list is guaranteed to hold at least one entry, so Math.min(imgs.size(), 3) is always 1, 2 or 3 and one case always runs. The old comment about split and the "no switch case runs" path becomes false and has to go. The comment above the if needs rewording too, since the text-only layout is now chosen by the absence of usable images and not by StringUtils alone. Four or more images still show the first three, so that comment stays.

I prefer a small static helper that returns a List over patching the array in place, for example by filtering blanks into a second array. A list makes "no usable images" a plain isEmpty check, keeps indexing by get(0), get(1), get(2) exactly where the array indexes are today, and keeps the parsing in one spot. Pulling the Glide calls into a shared loader or rebuilding convert around per-layout bind methods is tempting, given how repetitive the file is. But it would rewrite far more than the problem needs, and the Glide lines only have to change their index expression. This needs java.util.ArrayList as a new import. List is already imported.

The second part of the problem is what happens after the switch. The ll_content1 listener and the tv_title, tv_nickname and tv_num texts are bound for every non-empty bpImg, including single-image rows where ll_content1 is hidden. The comments there say so openly. With the parsed list it is easy to bind these only when the image row is actually the visible layout, that is when imgs.size() is greater than 1. I will wrap that block in that condition. A single-image row then binds only ll_content2 and its own views, and the text-only row binds only ll_content3. Each layout is responsible for its own texts and its own click target.

Case 2 also sets its own ll_content1 listener that opens DetailsActivity, with a comment noting that the listener attached after the switch opens DetailsDashboarActivity. The later call replaces the earlier one on the same view, so tapping a two-picture row already opens DetailsDashboarActivity. The DetailsActivity listener is dead weight that contradicts what the user sees. Once the post-switch block is explicitly the image row's binding, I will drop the case 2 listener and its comment so the image row has a single listener. The DetailsActivity import then has no use left in this class and goes too. Tap behaviour on two-picture rows does not change.

The iv_img3 handling in case 2 stays as it is. When a row is rebound from a three-picture post to a two-picture post, Glide.clear and setImageDrawable(null) still empty the third slot, and case 3 still loads all three slots. Only the source of the URLs changes, from imgs[i] to imgs.get(i). Case 1 keeps loading into iv_image with the same resize query and the same center crop.

Edge cases are worth spelling out. A null bpImg or one StringUtils.isEmpty reports as empty gives an empty list and the text-only layout, as today. "a.jpg," gives ["a.jpg"] both before and after, so the single-image layout is unchanged. " a.jpg " used to load " a.jpg ?x-oss-process=..." and now loads "a.jpg?x-oss-process=...". Trimming uses String.trim, so tabs and newlines around an entry go as well as spaces. A value with more than three real entries still shows the first three non-blank ones, which may differ from the first three array slots when blanks sit among them.

Two examples under both versions. For ",,,", the present code shows no specific layout: the switch does nothing and the row keeps its old visibility, with the image-row texts filled in. The new code shows ll_content3 with tv_title3, tv_content and tv_num3 from this post and a listener opening DetailsDashboarActivity. For "a.jpg,,b.jpg", the present code shows the three-slot row with a broken middle image. The new code shows the image row with a.jpg in iv_img1, b.jpg in iv_img2 and iv_img3 cleared.

Callers are unaffected in signature. DashboardFragment only constructs the adapter with a layout and a list, and HomeAdatper and ReleaseAdatper only call the static replace, which keeps its name, behaviour and null handling. The class comment has to be updated to say that only non-blank, trimmed entries count toward the layout choice. The file header is general enough to stay true.

A test should pin down the parsing on its own: an empty or null value, ",,,", " , ", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg" should give 0, 0, 0, 1, 2 and 2 entries, with trimmed contents. A binding test with a fake ViewHolder should then check that exactly one of ll_content1, ll_content2 and ll_content3 ends up visible for each of those inputs. It should also check that a single-image row never writes tv_title or attaches the ll_content1 listener.

@@ -16,17 +16,18 @@
 import com.elvetix.app.ui.model.WbhPostVo;
 import com.elvetix.app.ui.refresh.baseadapter.CommonAdapter;
 import com.elvetix.app.ui.refresh.baseadapter.ViewHolder;
-import com.elvetix.app.ui.view.DetailsActivity;
 import com.elvetix.app.ui.view.DetailsDashboarActivity;
 import com.elvetix.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Picks a layout from the number of comma-separated images in bpImg: none shows the text-only
- * ll_content3, one shows ll_content2, and two or more show the image row ll_content1.
+ * Picks a layout from the number of non-blank comma-separated images in bpImg: none shows the
+ * text-only ll_content3, one shows ll_content2, and two or more show the image row ll_content1.
+ * Entries are trimmed and blank ones skipped, so a stray comma or space never takes a slot.
  */
 public class DashboardAdatper extends CommonAdapter<WbhPostVo> {
 
@@ -42,13 +43,14 @@
 
     @Override
     protected void convert(ViewHolder holder, final WbhPostVo wbhPostVo, int position) {
-        String bpImg = wbhPostVo.getBpImg();
+        List<String> imgs = parseImages(wbhPostVo.getBpImg());
         // All VIP tags are hidden on every bind, so a recycled row never shows one.
         holder.setVisible(R.id.tv_vip3,false);
         holder.setVisible(R.id.tv_vip2,false);
         holder.setVisible(R.id.tv_vip,false);
-        // The text-only layout is used when StringUtils.isEmpty reports bpImg as empty.
-        if (StringUtils.isEmpty(bpImg)){
+        // The text-only layout is used when bpImg holds no usable image, which covers every value
+        // StringUtils.isEmpty reports as empty as well as values such as ",,," or " , ".
+        if (imgs.isEmpty()){
             holder.setVisible(R.id.ll_content1,false);
             holder.setVisible(R.id.ll_content2,false);
             holder.setVisible(R.id.ll_content3,true);
@@ -68,17 +70,15 @@
                 }
             });
         }else {
-            // Java's split drops trailing empty entries, so "a.jpg,b.jpg" gives 2, "a.jpg," gives
-            // 1, and ",,," gives 0, in which case no switch case runs.
-            String [] imgs = bpImg.split(",");
+            // imgs holds at least one image here, so one of the cases below always runs.
             // Four or more images show the first three, as three do.
-            switch (Math.min(imgs.length, 3)){
+            switch (Math.min(imgs.size(), 3)){
                 case 1:
                     holder.setVisible(R.id.ll_content1,false);
                     holder.setVisible(R.id.ll_content2,true);
                     holder.setVisible(R.id.ll_content3,false);
                     // Each image URL gets a 300x300 resize query before the center crop.
-                    Glide.with(mContent).load(imgs[0]+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_image));
+                    Glide.with(mContent).load(imgs.get(0)+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_image));
                     holder.setText(R.id.tv_title2,replace(wbhPostVo.getBpTitle()));
                     holder.setText(R.id.tv_content2,replace(wbhPostVo.getBpContent()));
                     holder.setText(R.id.tv_nickname2,"玩币猴官方");
@@ -97,51 +97,59 @@
                     holder.setVisible(R.id.ll_content1,true);
                     holder.setVisible(R.id.ll_content2,false);
                     holder.setVisible(R.id.ll_content3,false);
-                    Glide.with(mContent).load(imgs[0]+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img1));
-                    Glide.with(mContent).load(imgs[1]+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img2));
+                    Glide.with(mContent).load(imgs.get(0)+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img1));
+                    Glide.with(mContent).load(imgs.get(1)+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img2));
                     // A recycled row may still hold or be loading a third image.
                     Glide.clear((ImageView) holder.getView(R.id.iv_img3));
                     ((ImageView) holder.getView(R.id.iv_img3)).setImageDrawable(null);
-                    // This listener opens DetailsActivity, while the one attached after the switch
-                    // opens DetailsDashboarActivity.
-                    holder.setOnClickListener(R.id.ll_content1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent  =new Intent();
-                            intent.setClass(mContext, DetailsActivity.class);
-                            intent.putExtra("id",wbhPostVo.getId());
-                            mContent.startActivity(intent);
-                        }
-                    });
                     break;
                 case 3:
                     holder.setVisible(R.id.ll_content1,true);
                     holder.setVisible(R.id.ll_content2,false);
                     holder.setVisible(R.id.ll_content3,false);
-                    Glide.with(mContent).load(imgs[0]+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img1));
-                    Glide.with(mContent).load(imgs[1]+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img2));
+                    Glide.with(mContent).load(imgs.get(0)+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img1));
+                    Glide.with(mContent).load(imgs.get(1)+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img2));
                     // With three or more images every slot gets a new load, so nothing has to be
                     // cleared.
-                    Glide.with(mContent).load(imgs[2]+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img3));
+                    Glide.with(mContent).load(imgs.get(2)+"?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(R.id.iv_img3));
                     break;
             }
-            // This listener is attached for every non-empty bpImg, including single-image rows,
-            // where ll_content1 is hidden.
-            holder.setOnClickListener(R.id.ll_content1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent  =new Intent();
-                    intent.setClass(mContext,DetailsDashboarActivity.class);
-                    intent.putExtra("id",wbhPostVo.getId());
-                    mContent.startActivity(intent);
-                }
-            });
-            // These image-row texts are also set in the single-image case, while ll_content1 is
-            // hidden.
-            holder.setText(R.id.tv_title,replace(wbhPostVo.getBpTitle()));
-            holder.setText(R.id.tv_nickname,"玩币猴官方");
-            holder.setText(R.id.tv_num,wbhPostVo.getCreateTimeStr());
+            // The image-row listener and texts are bound only when ll_content1 is the shown layout,
+            // so a single-image row leaves that hidden layout alone.
+            if (imgs.size() > 1){
+                holder.setOnClickListener(R.id.ll_content1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent  =new Intent();
+                        intent.setClass(mContext,DetailsDashboarActivity.class);
+                        intent.putExtra("id",wbhPostVo.getId());
+                        mContent.startActivity(intent);
+                    }
+                });
+                holder.setText(R.id.tv_title,replace(wbhPostVo.getBpTitle()));
+                holder.setText(R.id.tv_nickname,"玩币猴官方");
+                holder.setText(R.id.tv_num,wbhPostVo.getCreateTimeStr());
+            }
         }
+    }
+
+    /**
+     * Splits bpImg on commas, trims every entry and skips the blank ones, so "a.jpg, ,b.jpg,"
+     * gives [a.jpg, b.jpg] and ",,," gives an empty list. A value StringUtils.isEmpty reports as
+     * empty also gives an empty list.
+     */
+    private static List<String> parseImages(String bpImg) {
+        List<String> imgs = new ArrayList<String>();
+        if (StringUtils.isEmpty(bpImg)){
+            return imgs;
+        }
+        for (String img : bpImg.split(",")){
+            String trimmed = img.trim();
+            if (trimmed.length() > 0){
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
     }
     /**
      * Removes every whitespace character, so "a b\n\tc" becomes "abc". The empty matches of \s*
